The reactor screen builds the power button caption and each port button's caption and tooltip twice: once when the screen opens and again on every container tick. The two copies have to be kept identical by hand, so a wording change made in only one place would make the button read differently on open than after the first tick. Each label should be defined once.

Today `init` creates the power button with `Component.literal(menu.isActive() ? "Turn Off" : "Turn On")`. `containerTick` repeats that exact expression in `setMessage`. The port buttons follow the same pattern. `init` passes `Component.literal(portText(i))` to the builder and then calls `setTooltip(Tooltip.create(Component.literal(portTooltip(i))))`. `containerTick` writes out both calls again for every non-null button. Nothing ties the two copies together. If someone changes the power caption to new text in `init` and forgets the tick, the button shows the new text for a moment and then flips back. If only the tick is changed, the first frame is wrong instead.

I want one source for each label. For the power button I will add a small `powerCaption()` that returns the component. Both the builder call and the per-tick `setMessage` will use it. For the ports I will add `refreshPortButton(i)`, which sets both the message and the tooltip on `portButtons[i]` from `portText` and `portTooltip`. `containerTick` will just call it inside its existing null check. In `init`, the builder gets `Component.empty()` as a placeholder. Right after the widget is stored in `portButtons[i]`, `init` calls `refreshPortButton(i)`. That way the opening state comes from the same method the tick uses.

I considered two alternatives. One was to keep the builder on `Component.literal(portText(i))` and only share the tooltip. That would leave the caption duplicated, which is half the problem. The other was to make `portText` and `portTooltip` return components, but that only moves the `Component.literal` wrapping and keeps two call sites per button. Setting the message right after `build()` is safe because `setMessage` is an ordinary setter and the bounds are fixed. The button is not drawn before `init` returns, so what the player sees does not change.

Ordering matters for one reason: `refreshPortButton` indexes `portButtons`, so `init` must call it only after `portButtons[i]` is assigned. The tick keeps its `portButtons[i] != null` and `powerButton != null` guards, because `containerTick` may run before `init`, as the field comment notes. The ids sent by the click lambdas, the bounds and the tooltip text all stay exactly as they are.

Two examples show the output is unchanged. With an active reactor, the power button reads "Turn Off" both before and after the refactor, on open and on every tick. Take a port whose direction serializes as "up". Its caption is "TOP: " followed by the mode's short name, and its tooltip starts with "TOP side" and then lists the OFF/OUT/IN help. Both currently and afterwards, `init` and the tick produce these identical strings. A client test could pin this down by opening the screen, as `PowerTest` already does when it asserts the screen is a `ReactorScreen`, and comparing each button's message right after open with its message after one tick.

@@ -36,7 +36,7 @@
         int left = this.leftPos;
         int top = this.topPos;
         // Centred horizontally: 103 + 114 + 103 = 320.
-        powerButton = addRenderableWidget(Button.builder(Component.literal(menu.isActive() ? "Turn Off" : "Turn On"), b -> sendButton(ReactorMenu.BUTTON_POWER))
+        powerButton = addRenderableWidget(Button.builder(powerCaption(), b -> sendButton(ReactorMenu.BUTTON_POWER))
                 .bounds(left + 103, top + 225, 114, 20)
                 .build());
         // col = i % 3 and row = i / 3 on a 94px pitch with 88px buttons, so i = 5 lands at left +
@@ -47,10 +47,11 @@
             int id = i;
             int col = i % 3;
             int row = i / 3;
-            portButtons[i] = addRenderableWidget(Button.builder(Component.literal(portText(i)), b -> sendButton(ReactorMenu.BUTTON_PORT_BASE + id))
+            portButtons[i] = addRenderableWidget(Button.builder(Component.empty(), b -> sendButton(ReactorMenu.BUTTON_PORT_BASE + id))
                     .bounds(left + 18 + col * 94, top + 257 + row * 23, 88, 20)
                     .build());
-            portButtons[i].setTooltip(Tooltip.create(Component.literal(portTooltip(i))));
+            // Caption and tooltip come from the same method containerTick uses.
+            refreshPortButton(i);
         }
     }
 
@@ -105,14 +106,30 @@
     public void containerTick() {
         super.containerTick();
         if (powerButton != null) {
-            powerButton.setMessage(Component.literal(menu.isActive() ? "Turn Off" : "Turn On"));
+            powerButton.setMessage(powerCaption());
         }
         for (int i = 0; i < 6; i++) {
             if (portButtons[i] != null) {
-                portButtons[i].setMessage(Component.literal(portText(i)));
-                portButtons[i].setTooltip(Tooltip.create(Component.literal(portTooltip(i))));
+                refreshPortButton(i);
             }
         }
+    }
+
+    /**
+     * Caption for the power button, shared by init and containerTick so both read the same
+     * synced active flag.
+     */
+    private Component powerCaption() {
+        return Component.literal(menu.isActive() ? "Turn Off" : "Turn On");
+    }
+
+    /**
+     * Sets the caption and tooltip of port button i from the synced menu state; init and
+     * containerTick both use it, so the two cannot drift apart.
+     */
+    private void refreshPortButton(int i) {
+        portButtons[i].setMessage(Component.literal(portText(i)));
+        portButtons[i].setTooltip(Tooltip.create(Component.literal(portTooltip(i))));
     }
 
     @Override
